The download thread's `run()` method does everything in one long block. It opens the connection, sets up the progress bar, creates the output directory, picks the file name and copies the bytes with progress updates. Then it cleans up and notifies the caller. The naming rules and the copy loop are buried in the error handling, so they are hard to read and hard to change on their own. I'd like `run()` to read as a short outline of the download steps. Nothing visible to callers, the progress dialog or the call-back should change.

Today `run()` holds one try block with two separate jobs nested inside the connection handling. The first job decides where the data goes. It calls `outDirObj.mkdirs()` and takes the name from `outFileNameStr`, or from the last part of the URL path when that is null. Then it either uses that name directly, when `overwriteFlag` is set, or asks `FileUtils.createUnusedFileNameObj` for an unused name. The second job is the copy loop inside the try-with-resources. It keeps an 8192-byte buffer and a running byte count, stops when `isTerminated()` turns true or the stream ends, and pushes a percentage to the progress bar.

Both jobs are self-contained. Neither one touches `errStr`, and the only local state the copy loop needs is the two streams and `lengthVal`. Because they sit inline, the method reads as one 50-odd line procedure. A reader has to trace the braces to see that the outer catch and the cleanup after it apply to both.

My plan is to move each job into its own private method. A `copyData(inStm, outStm, lengthVal)` method holds the buffer, the count, the termination check and the percentage update unchanged. It declares `IOException`, which needs a new import. A `createOutputFileObj(urlObj)` method does the `mkdirs()`, works out the name and returns the chosen file. With those in place, the body of `run()` becomes a short sequence: open the connection, read the length, set up the bar, get the output file, copy inside the try-with-resources. The existing catch, the delete of an unfinished file and the `invokeLater` notification stay exactly where they are.

I considered going further and pulling the completion step (delete, done flag, `invokeLater`) into a method as well. That would only relocate code that is already at the end of the method and already easy to read, so I leave it. I also keep the progress bar setup (`setMaximum(100)` and `setIndeterminate`) inline, before the file is created. Moving it into `copyData` would change when the bar becomes indeterminate: it would happen only after the file and both streams are open, rather than right after the length is known.

Several details have to stay exactly as they are. `fileObj` must still be assigned before the streams open, so that a failure in `new FileOutputStream` or in the copy still leaves `fileObj` set and the partly written file gets deleted. Assigning the return value of `createOutputFileObj` gives the same timing as the current conditional expression. If the helper throws, `fileObj` stays null, just as it does now when `createUnusedFileNameObj` throws.

I declare `createOutputFileObj` as `throws Exception`. `FileUtils.createUnusedFileNameObj` probably throws no checked exception, but it is called today inside a block that catches `Exception`, and this keeps whatever it might throw flowing into the same catch and message. The termination check stays inside the loop condition. The `isTerminated()` test after the try-with-resources still decides between reporting `terminateMsgStr` and setting `outputFileObj`. Nothing public changes, so the panel that builds the downloader, sets the call-back, cancels with `terminateThread` and reads `getOutputFileObj()` keeps working as it does.

Two worked examples show the behaviour is unchanged. Take a content length of 20000 and a first read of 8192 bytes. Before and after the change, `countVal` becomes 8192 and the bar is set to 8192*100/20000, which is 40 after integer division. With a length of -1, the bar was made indeterminate earlier, and the `lengthVal > 0` test skips every `setValue` in both versions. For naming, take a null `outFileNameStr` and a URL whose path is "/data/map.zip". Both versions pick "map.zip" in `outDirObj`. With `overwriteFlag` false and that file already present, both versions defer to `createUnusedFileNameObj`.

A test should pin this down using a local file URL as the source, since `URLConnection` handles those and reports their length. It should check that the output bytes match the source and that the call-back receives null. It should check that with `overwriteFlag` false an existing file keeps its contents and the download lands under a different name. Finally, it should check that calling `terminateThread("Download cancelled")` before the copy finishes leaves `getOutputFileObj()` null, removes the partial file, and passes "Download cancelled" to the call-back.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -92,6 +93,30 @@
     terminate();
   }
 
+  /**
+   * Copies the downloaded data to the output file, showing the percent
+   * done on the progress bar if the length is known.  Stops early if the
+   * thread is terminated.
+   * @param inStm the stream of data from the URL.
+   * @param outStm the stream to the output file.
+   * @param lengthVal the content length, or 0 or less if not known.
+   * @throws IOException if an I/O error occurs.
+   */
+  private void copyData(InputStream inStm, OutputStream outStm,
+                                   long lengthVal) throws IOException
+  {
+    final byte[] buff = new byte[8192];
+    long countVal = 0;
+    int len;
+    while(!isTerminated() && (len = inStm.read(buff)) >= 0)
+    {
+      outStm.write(buff, 0, len);
+      countVal += len;
+      if(progressBarObj != null && lengthVal > 0)
+        progressBarObj.setValue((int)(countVal * 100 / lengthVal));
+    }
+  }
+
   public void run()
   {
     String errStr = null;
@@ -106,24 +131,11 @@
         progressBarObj.setMaximum(100);
         progressBarObj.setIndeterminate(lengthVal <= 0);
       }
-      outDirObj.mkdirs();
-      final String nameStr = (outFileNameStr != null) ? outFileNameStr :
-                                            new File(urlObj.getPath()).getName();
-      fileObj = overwriteFlag ? new File(outDirObj, nameStr) :
-                       FileUtils.createUnusedFileNameObj(nameStr, outDirObj, true);
+      fileObj = createOutputFileObj(urlObj);
       try (InputStream inStm = connObj.getInputStream();
            OutputStream outStm = new FileOutputStream(fileObj))
       {
-        final byte[] buff = new byte[8192];
-        long countVal = 0;
-        int len;
-        while(!isTerminated() && (len = inStm.read(buff)) >= 0)
-        {
-          outStm.write(buff, 0, len);
-          countVal += len;
-          if(progressBarObj != null && lengthVal > 0)
-            progressBarObj.setValue((int)(countVal * 100 / lengthVal));
-        }
+        copyData(inStm, outStm, lengthVal);
       }
       if(isTerminated())
         errStr = terminateMsgStr;
@@ -149,4 +161,21 @@
         }
       });
   }
+
+  /**
+   * Creates the output directory if needed and returns the output file,
+   * named from the URL if no name was given and made unique unless
+   * overwriting is enabled.
+   * @param urlObj the URL of the file.
+   * @return The output file.
+   * @throws Exception if the output file cannot be set up.
+   */
+  private File createOutputFileObj(URL urlObj) throws Exception
+  {
+    outDirObj.mkdirs();
+    final String nameStr = (outFileNameStr != null) ? outFileNameStr :
+                                          new File(urlObj.getPath()).getName();
+    return overwriteFlag ? new File(outDirObj, nameStr) :
+                     FileUtils.createUnusedFileNameObj(nameStr, outDirObj, true);
+  }
 }
